A QQ sign-in that QQ itself turns down is announced as a success today. QQ can complete a call and still report an error inside the answer, with a non-zero ret and a msg. The app then sends event 21 with that error answer plus an openid, as if it were a user profile, so the login side has no sign that anything failed. Such a refusal, of the sign-in or of the profile request, should arrive as an ordinary sign-in failure: errorCode -2, with QQ's message, or the general login failure text if QQ gives none. Successful sign-ins must stay unchanged.

The sign-in has two steps, and each ends in an answer from QQ. The listener parses the sign-in answer, takes openid and access_token from it and asks for the profile. When the profile arrives, onSuccess puts the openid into the map and sends the map as event 21. Neither step looks at what the answer says about itself. QQ's answers carry a ret field, where 0 means success and any other number means an error, with an explanation in msg. A completed callback therefore only means that an answer came back, not that QQ agreed.

The profile step shows the problem best. Suppose the graph API answers {ret: 100030, msg: "no authorization"}. Under the present lines onSuccess adds the openid and sends {ret: 100030, msg: "no authorization", openid: ...} as event 21. There is no errorCode in that map, and a body without errorCode is what the class comment describes as a successful sign-in. The receiver probably goes on to read a nickname or picture that is not there. With the check in place, the same answer goes out as {errorCode: -2, errorMsg: "no authorization"}.

The sign-in answer has the same gap one step earlier. With {ret: -1, msg: ""} the listener today reads null for openid and access_token and still goes on to the profile request, which cannot give a useful result. I want it to stop there and report the failure. Since msg is empty in this example, the event carries errorCode -2 and the general login failure text. No profile request is made in that case, which also saves the user a pointless wait.

The error code needs some thought. Passing ret straight through as errorCode is tempting, because sendResult already accepts codes that come from an ApiException. But the documented meaning of -1 is a cancel, and QQ's ret may well be negative. A refusal with ret -1 would then look as if the user had backed out, and a screen that stays quiet on cancel would show nothing. The value -2 already stands for failure, so receivers need no new case. QQ's own number is still useful for diagnosis, so it goes to the log together with the step that was refused.

For the text I prefer QQ's msg, since it is the only thing that says what went wrong. It can be missing or blank, though, and an empty error message helps nobody. The fallback is R.string.login_fail, which WeiboService already sends with event 21 and code -2 for its own failed logins, so the string exists and fits this event. I trim msg before testing it, so that a message of only spaces also falls back.

Reading ret takes a little care because the two answers are parsed in different places. The sign-in answer goes through fastjson here, where 100030 becomes an Integer. The profile map is filled by whichever converter the Retrofit setup uses, and some converters turn every number in an untyped map into a Double, so the same value may arrive as 100030.0. Comparing with an Integer through equals would then call even 0.0 a refusal and break every good sign-in. Testing for Number and comparing intValue with 0 gives the right result for both. JSONObject is itself a Map<String, Object>, so one check serves both steps.

An answer with no ret, or with a ret that is not a number, keeps going the way it does now. I do not want to start rejecting answers merely because a field is absent, as that could turn a working sign-in into a failure. Only an explicit non-zero number counts as a refusal. A good profile with ret 0 therefore still goes out as the same map with the openid put in, including its ret and msg entries.

Another option is to throw from the RxJava chain so that a refused profile ends up on the observer's error path. That would cover only the second step, and it would depend on how the library turns arbitrary exceptions into an ApiException, which I would have to check first. Sending the result directly is simpler. It also keeps sendResult as the single way out for failures, so its signature and map shape stay as they are for AliService and WeiboService, which call it too.

Several comments have to move along with the behaviour. The file header and the class comment should say that a refusal inside a completed answer counts as a failure, and so should the comment on the login listener. The comment on sendResult ties the ApiException code to a failing profile fetch. That becomes too broad once a refused profile yields -2, so it should speak of the request itself failing.

Tests should pin down the body of event 21 for four cases: a profile with ret 0, one with ret 0.0, one with a non-zero ret and a msg, and one with a non-zero ret and a blank msg. The first two must carry the profile and the openid and no errorCode. A sign-in answer with ret -1 deserves its own case, asserting both that errorCode is -2 and not -1, and that no profile request follows. A profile without any ret should still count as a success.

@@ -1,7 +1,8 @@
 /*
  * Turns QQ sign-in and share answers into EventBus events: 21 for sign-in, 23 for share. On
  * sign-in success, the login listener fetches the profile from the QQ graph API on an IO thread
- * and posts it on the main thread. Every cancel or failure goes through sendResult, which
+ * and posts it on the main thread. QQ can also refuse inside a completed answer, through a
+ * non-zero ret; that is a sign-in failure too. Every cancel or failure goes through sendResult, which
  * AliService and WeiboService also call, so its map shape is shared.
  */
 package com.lanlelin.wtch.module.third;
@@ -30,7 +31,8 @@
 
 /**
  * QQ sign-in result and share. The sign-in result goes out as event 21: the user info with the openid added, or
- * errorCode/errorMsg on failure. The share result goes out as event 23 in the same shape.
+ * errorCode/errorMsg on failure, also when QQ completes the call but refuses it in the answer. The share result
+ * goes out as event 23 in the same shape.
  */
 public class QQService {
 
@@ -40,7 +42,7 @@
 
     /**
      * Receives the QQ sign-in answer: {openid, access_token, ...}; the profile is then fetched and
-     * sent on with the openid added.
+     * sent on with the openid added. If QQ refuses either step, the sign-in fails with errorCode -2.
      */
     public static IUiListener loginListener = new IUiListener() {
         @Override
@@ -48,6 +50,12 @@
             // The answer is parsed from response.toString(). getString gives null for openid or
             // access_token when the answer lacks that key.
             JSONObject json = JSONObject.parseObject(response.toString());
+            // QQ can complete the call and still refuse the sign-in. There is no profile to fetch
+            // then.
+            if (isRefused(json)) {
+                sendRefusal("sign-in", json);
+                return;
+            }
             String openId = json.getString("openid");
             String accessToken = json.getString("access_token");
             // The system property wtch.qqapi can override the base URL; otherwise it falls back to
@@ -64,6 +72,12 @@
 
                         @Override
                         public void onSuccess(Map<String, Object> map) {
+                            // The graph API reports a refusal in the body of an ordinary answer,
+                            // so it arrives here and not in onError.
+                            if (isRefused(map)) {
+                                sendRefusal("profile", map);
+                                return;
+                            }
                             // The profile map goes out as the event body unchanged, except for
                             // openid, which is taken from the sign-in answer.
                             map.put("openid", openId);
@@ -122,8 +136,33 @@
     }
 
     /**
+     * Whether QQ refused the call: its answers carry ret, 0 for success and any other number for an
+     * error. The number type depends on the JSON converter, so the value is compared as an int. An
+     * answer without a numeric ret does not count as refused.
+     */
+    private static boolean isRefused(Map<String, Object> answer) {
+        Object ret = answer.get("ret");
+        return ret instanceof Number && ((Number) ret).intValue() != 0;
+    }
+
+    /**
+     * Sends a refused sign-in or profile answer as event 21. The errorCode is always -2, because a
+     * ret of -1 would read as a cancel; QQ's own code only goes to the log. The errorMsg is QQ's
+     * msg, or the general login failure text when msg is missing or blank.
+     */
+    private static void sendRefusal(String step, Map<String, Object> answer) {
+        Object msg = answer.get("msg");
+        String errorMsg = msg == null ? "" : msg.toString().trim();
+        LogUtils.eTag(TAG, step + " refused, ret=" + answer.get("ret") + ", msg=" + errorMsg);
+        if (errorMsg.isEmpty()) {
+            errorMsg = MyApplication.getInstance().getString(R.string.login_fail);
+        }
+        sendResult(21, -2, errorMsg);
+    }
+
+    /**
      * Builds the {errorCode, errorMsg} map. Callers pass 0 for success, -1 for cancel, -2 for
-     * failure, or an ApiException code when the profile fetch fails.
+     * failure or a refusal by QQ, or an ApiException code when the profile request itself fails.
      */
     static void sendResult(int eventCode, int errorCode, String errorMsg) {
         Map<String, Object> resultMap = new HashMap<>();
